The splash routing tests leave gaps. The incomplete and doctor accounts are checked in one test, so a failure in the first hides the second. Nothing shows that an incomplete member keeps the login or meets the form again on the next launch, that the doctor alert comes without another screen being started, or that a copied account is otherwise an ordinary member. The push check is counted only after both launches, so a check made at the wrong launch would pass. Each route should be pinned on its own, with these gaps closed and every present check kept.

The test named theStartRoutesByTheKindOfAccount covers two separate stories. It logs in as "102", whose isComplete is "0", and expects EntryModuleActivity with a screenType of 4. Then, in the same method, it adds "103" with a memberType of "2" and expects the alert over a splash that stays. If the first half fails, JUnit stops there and the doctor half says nothing. Two accounts with two different outcomes deserve two tests, each named after what it proves.

Splitting alone only improves the reporting, so I also look at what each half leaves unsaid. For the incomplete profile, the present code launches once and reads the intent. It never asks whether the login survives, and it never launches a second time. Both matter to a member who closes the app halfway through the form: the next start has to bring the form back and must not have dropped the session. Since nothing in the test fills in the form, the second launch should give the same activity and the same screenType.

Because that expectation applies twice, I put it in a small helper that takes the splash, reads the next intent and checks the target, the extra and the login. I pass the splash and not the intent because the SessionManager needs a context, and the doctor case already builds one from the splash in that way. I do not assert that the splash finishes on this route. The present test does not claim it, and I would have to check the splash before pinning it.

For the doctor, the code checks the message, that the splash is not finishing, and that the stored login is cleared. What is missing is that nothing else opens. Suppose the splash shows the alert but also starts PaymentChooserActivity without finishing itself. Under the present assertions the message matches, isFinishing is false and isLoggedIn is false, so the test passes with the home opened for an account that should not reach it. With an assertNull on the splash's next started activity, the same run yields a non-null intent and the test fails. Robolectric's shadowOf offers this directly, and the file already depends on Robolectric.

I read that started activity directly and do not go through Core.next. Core.next is used everywhere here to obtain an intent that is expected, so it probably waits for one or fails without one, which is the wrong tool for proving absence. The assertion comes after the alert is showing, so it speaks about the moment when the splash has already settled on the doctor route.

The wait for the alert is slightly loose as well. It accepts any latest dialog that is showing, and the next step casts the result of findViewById for alert_dialog_msg and calls getText on it. If a different dialog appeared first, for instance a loading one, the wait would end early and the test would die with a null pointer. I make the condition also require that message view to be present. The wait then ends on the dialog the assertion is about, and the comparison with only_members stays as it is.

There is also a missing control. The routes for "102" and "103" rest on the idea that a copy of "101" is a complete member until one field is changed. Nothing proves it: if a copied record were diverted merely for being a copy, the two route tests could pass for the wrong reason. addMember writes the id and then the given field, so passing "id" as the field with the same value yields a record that differs from "101" in its id alone. I do that for "104" and expect the payment home and a finishing splash, as for "101". I have to assume "104" is not otherwise taken in the fake server, which is probably so given how "102" and "103" are used.

That call needs no change to addMember. HandOffTest calls it with "103", "memberType" and "2", so its signature and its effect have to stay exactly as they are. I also let the existing test for "101" state that the login is kept, so that the complete member and the incomplete one are both pinned as logged in, in contrast to the doctor.

The push test has a weakness of timing. It launches twice and then compares the counter with 1. If the first launch made no check and the second made one, the counter would go 0 and then 1, and the test would pass although the member was not checked on the first start. I want the counter looked at after the first launch too: in that faulty case it is still 0 there, so the new expectation cannot be met. In the right case it reads 1 after the first launch and still 1 after the second.

I do not simply compare the counter straight after the first Core.next, because the request may run beside the routing and arrive a little later than the started intent. Waiting with AppRun.runUntil until the counter is above zero, then asserting 1, avoids that race. The explicit assertion also means the test does not depend on how runUntil behaves when its condition never holds, which is probably a failure of its own but is worth checking. The final assertion of 1 remains and carries the claim that the second launch skips the check.

The comment in the push test and the summary at the top of the file have to follow, since both describe the old coverage. No application code is involved, and every existing assertion survives, some of them inside the helper. If one of the new expectations fails when the tests first run, I would treat it as a question about the splash and look there before weakening the test.

@@ -2,14 +2,18 @@
  * Checks where the splash sends each kind of account. It adds members to the fake server by
  * copying member "101" and changing one field, then launches the app and reads the next started
  * intent. A complete member goes to the payment home and the splash finishes. An incomplete
- * profile goes to the entry screen. A doctor account is logged out behind an alert while the
- * splash stays. A last test counts calls to the push-status endpoint across two launches.
+ * profile goes to the entry screen on every launch and stays logged in. A doctor account is
+ * logged out behind an alert while the splash stays and starts nothing. A copy with only a new id
+ * goes home, so the other routes rest on the changed field. A last test counts calls to the
+ * push-status endpoint after each of two launches.
  */
 package com.selvivio.directory.app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +54,16 @@
         AppRun.SERVER.array("members").add(member);
     }
 
+    /**
+     * The splash starts the entry screen on its profile form, and the member is still logged in.
+     */
+    private static void assertSentToTheForm(Activity splash) throws Exception {
+        Intent next = Core.next(splash);
+        assertEquals(EntryModuleActivity.class.getName(), Core.target(next));
+        assertEquals(4, next.getIntExtra("screenType", 0));
+        assertTrue(new SessionManager(splash).isLoggedIn());
+    }
+
     @Test
     public void aMemberIsSentFromTheSplashToTheHome() throws Exception {
         AppRun.logIn("101");
@@ -59,27 +73,46 @@
         Intent next = Core.next(splash);
         assertEquals(PaymentChooserActivity.class.getName(), Core.target(next));
         assertTrue(splash.isFinishing());
+        assertTrue(new SessionManager(splash).isLoggedIn());
     }
 
     @Test
-    public void theStartRoutesByTheKindOfAccount() throws Exception {
-        // An incomplete profile goes to the profile form.
+    public void aCopiedMemberIsSentToTheHomeToo() throws Exception {
+        // Only the id differs from "101" here, so what diverts the accounts below is the field
+        // they change and not the copying.
+        addMember("104", "id", "104");
+        AppRun.logIn("104");
+        Activity splash = Core.launch();
+        assertEquals(PaymentChooserActivity.class.getName(), Core.target(Core.next(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteProfileIsSentToTheFormOnEveryLaunch() throws Exception {
         addMember("102", "isComplete", "0");
         AppRun.logIn("102");
-        Intent next = Core.next(Core.launch());
-        assertEquals(EntryModuleActivity.class.getName(), Core.target(next));
-        assertEquals(4, next.getIntExtra("screenType", 0));
+        assertSentToTheForm(Core.launch());
+        // Nobody filled the form in, so the next launch asks for it again.
+        assertSentToTheForm(Core.launch());
+    }
 
+    @Test
+    public void aDoctorIsLoggedOutBehindAnAlert() throws Exception {
         // A doctor's account is logged out and told to use the doctor app, over a splash that stays.
         addMember("103", "memberType", "2");
         AppRun.logIn("103");
         Activity splash = Core.launch();
-        // The alert shows asynchronously, so this waits until the latest dialog exists and is
-        // showing before reading its message.
-        AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The alert shows asynchronously, so this waits until the latest dialog is showing and
+        // has the alert's message view before reading its message.
+        AppRun.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.alert_dialog_msg) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.only_members), ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
         assertFalse(splash.isFinishing());
+        // No other screen is opened behind the alert.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A fresh SessionManager on the splash reads the stored login, which the doctor route has
         // cleared.
         assertFalse(new SessionManager(splash).isLoggedIn());
@@ -87,11 +120,13 @@
 
     @Test
     public void thePushRegistrationIsCheckedOnceAMember() throws Exception {
-        // Core.count is asked before the launches, so the counter covers both of them; one check
-        // after two launches shows a second launch skips it.
+        // Core.count is asked before the launches, so the counter covers both of them. The first
+        // launch has to make the check; still one after the second shows that launch skips it.
         AtomicInteger checks = Core.count("Member/checkParseStatus");
         AppRun.logIn("101");
         Core.next(Core.launch());
+        AppRun.runUntil(() -> checks.get() > 0);
+        assertEquals(1, checks.get());
         Core.next(Core.launch());
         assertEquals(1, checks.get());
     }
